The shape preview carries a paint for a shadow, but nothing ever draws it, and the room set aside for a shadow is always zero. A layer therefore cannot be given any depth. Callers should be able to give the shape a shadow with a blur radius, a horizontal and vertical offset and a colour, with sizes in pixels, and be able to take it away again. The shadow should sit behind the shape, follow its fill, stroke or dash style, and not be cut off at the view edge. Layers without a shadow must look exactly as they do today.

The view is half prepared for a shadow. There is a shadowPaint with its own style, and the draw type setter already copies the main stroke width into it. There are also four functions that say how much padding a shadow needs on each side. All four return 0, and onDraw goes from the translate call straight to the outline. The missing parts are the shadow's values, a way to set them, and the drawing itself.

I describe the shadow with four values: radius, horizontal offset, vertical offset and colour. The colour can live in shadowPaint, which is where it belongs. The other three need fields, because both the drawing and the padding depend on them. I keep them as whole pixels, since the padding functions return Int and padding is set in whole pixels anyway. A single setShadow call takes all four together, so the view is not resized several times while a caller fills them in.

For the blur I choose a BlurMaskFilter on shadowPaint over setShadowLayer on the main paint. setShadowLayer would tie the shadow to the main paint and leave the existing shadowPaint as unused as it is now. With a mask filter, the shadow is simply the same path painted once more, softened and shifted, before anything else. That fits the present structure of onDraw, where each pass is one drawPath with its own paint.

The filter has two constraints. Its constructor rejects a radius of zero or less, so I clamp negative radii to 0 and clear the filter when the radius is 0. The result is a hard-edged shadow that relies on the offset alone, which is a useful look in its own right. The second constraint is that hardware-accelerated canvases do not support mask filters on every Android version. While a blur is active the view therefore uses a software layer, and it returns to LAYER_TYPE_NONE when the blur goes away.

The software layer costs some memory and redraw time, which is why I switch it on only for a radius above 0. A view that never receives a shadow never touches its layer type. If other code sets a layer type on this same view, the shadow call would override it. I think that is unlikely for a small preview, but it is worth a quick check of the callers.

The padding functions become simple sums. The blur spreads by the radius in all directions, and the offset moves the whole thing. The left side therefore needs radius minus the horizontal offset and the right side needs radius plus it, with the vertical offset doing the same for top and bottom. A result can be negative when the shadow moves away from a side by more than its blur. The sizing code takes the larger of half the outline width and the shadow's reach, so a negative reach adds nothing there.

Take a main stroke of 5, no outline, and a shadow with radius 12, horizontal offset 0 and vertical offset 4. Today every shadow padding function returns 0, so each side gets 5, and a view 100 by 100 leaves 90 by 90 for the path. With the new sums the reaches are 12 left, 8 top, 12 right and 16 bottom. The paddings become 17, 13, 17 and 21, which leaves 66 by 66. The shape gets smaller so that its shadow fits.

A second case is radius 0 with a horizontal offset of 6. The left reach is -6, so the left padding stays at 5, while the right reach is 6 and gives 11. Top and bottom keep 5. onDraw then paints an unblurred copy of the path six pixels to the right, followed by the shape on top of it. Today the same view has 5 on all sides and only the shape.

The shadow also has to match the outline it comes from, and the present shadowPaint would not. It starts as FILL_AND_STROKE, while the draw type starts as Fill, so any stroke width given to it would make the shadow fatter than the shape. It also uses round joins and caps, which on a dashed line would lengthen each dash and close the gaps. I let it start from drawType for style and path effect and drop the round settings. None of this shows today because the paint is never used to draw.

The draw type setter has the same gap. It hands the dash effect to the main paint only, so a dashed shape would cast the shadow of a solid line. Passing the same effect to shadowPaint in that place keeps the two in step. The stroke width is already copied to it there for styles other than fill, so no further change is needed for thickness.

In onDraw the shadow goes first, after the shift by the padding. I shift the canvas by the offset, draw the path, and shift back with the same negative() helper that onDraw uses for the padding. The pass is skipped when radius and both offsets are 0, because such a shadow would sit exactly behind the shape. This is also what keeps existing views unchanged: the fields start at 0, so the pass never runs and the reach on every side is still 0.

setShadow ends with updateViewSize and then an explicit invalidate. Changing the padding requests a layout, which rebuilds the path, but changing only the colour leaves the padding as it was, and then nothing would ask for a redraw. Removal matters as well. The layer list adapter holds one of these views for each item and colours it with setColorLayer(item.color), so a reused view would keep an old shadow unless there is a plain way to clear it. clearShadow does that by setting every size to 0. The existing colour call keeps its meaning and does not recolour the shadow.

Three comments would become untrue and need rewording. The header says onDraw draws the optional outline and then the main paint, and the sizing comment explains the padding by the main stroke and the outline alone. The note in onDraw that the outline is drawn first also has to change, since the shadow now comes before it.

A test should pin down the paddings for the two examples above, and that clearShadow brings them back to 5 on each side for a stroke of 5. It should check that a negative radius behaves like 0 and does not throw. A rendered bitmap can show that pixels on the shadow's side take the shadow colour with radius 0, that a dashed shape leaves gaps in its shadow, and that a view without a shadow renders the same as before. Calling setShadow twice with only the colour changed should also produce the new colour.

@@ -3,12 +3,13 @@
  * current ShapeType and fitted inside the view's padding. Layer setters change the paints or the
  * shape parameters, then either rebuild the path through updatePath or recompute the padding
  * through updateViewSize. setPadding requests a new layout, and onLayout then rebuilds the path
- * for the new inner size. onDraw shifts the canvas by the padding, draws the optional outline and
- * then the main paint, and shifts back.
+ * for the new inner size. onDraw shifts the canvas by the padding, draws the optional shadow, the
+ * optional outline and then the main paint, and shifts back.
  */
 package galnenor.design.ui.layers.shape
 
 import android.content.Context
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -73,10 +74,28 @@
         isDither = true
         isFilterBitmap = true
         color = Color.BLACK
-        style = Paint.Style.FILL_AND_STROKE
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
-    }
+        // Same style and dashes as the main paint, so the shadow has the outline of the shape.
+        style = drawType.drawStyle
+        pathEffect = drawType.dashPathEffect
+    }
+
+    /**
+     * How far the blur spreads past the edge of the shape, in pixels; 0 gives a hard-edged shadow.
+     */
+    private var shadowRadius: Int = 0
+
+    /**
+     * Shadow offset in pixels; positive values move the shadow right and down.
+     */
+    private var shadowDx: Int = 0
+    private var shadowDy: Int = 0
+
+    /**
+     * Without blur and offset the shadow would lie exactly behind the shape, so onDraw skips it.
+     */
+    private val hasShadow: Boolean
+        get() = shadowRadius > 0 || shadowDx != 0 || shadowDy != 0
+
     /**
      * Default roundness is 16 dp, converted to pixels once at construction.
      */
@@ -94,20 +113,57 @@
         factory = ShapeFactory.getFactory(shape)
     }
 
+    /**
+     * Reach of the shadow past the left edge of the shape. This and the three functions below go
+     * negative when the offset moves the shadow away from that side by more than its blur;
+     * updateViewSize then adds nothing for it.
+     */
     private fun shadowPaddingLeft(): Int {
-        return 0
+        return shadowRadius - shadowDx
     }
 
     private fun shadowPaddingTop(): Int {
-        return 0
+        return shadowRadius - shadowDy
     }
 
     private fun shadowPaddingRight(): Int {
-        return 0
+        return shadowRadius + shadowDx
     }
 
     private fun shadowPaddingBottom(): Int {
-        return 0
+        return shadowRadius + shadowDy
+    }
+
+    /**
+     * Draws a shadow of the shape behind it. Sizes are in pixels; a negative radius counts as 0,
+     * and radius 0 gives a hard-edged shadow. The padding grows so that the shadow fits the view.
+     */
+    fun setShadow(radius: Int, dx: Int, dy: Int, color: Int) {
+        shadowRadius = radius.coerceAtLeast(0)
+        shadowDx = dx
+        shadowDy = dy
+        shadowPaint.color = color
+        if (shadowRadius > 0) {
+            shadowPaint.maskFilter = BlurMaskFilter(
+                shadowRadius.toFloat(),
+                BlurMaskFilter.Blur.NORMAL
+            )
+            // Hardware canvases do not support mask filters on every Android version.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        } else {
+            shadowPaint.maskFilter = null
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+        updateViewSize()
+        // The padding may be unchanged, e.g. for a new color only, and then no layout follows.
+        invalidate()
+    }
+
+    /**
+     * Removes the shadow and gives its padding back to the shape.
+     */
+    fun clearShadow() {
+        setShadow(radius = 0, dx = 0, dy = 0, color = Color.BLACK)
     }
 
     /**
@@ -134,8 +190,9 @@
     }
 
     private fun updateViewSize() {
-        // Each side gets the main stroke width plus half the outline width, e.g. stroke 5 and
-        // outline 0 give padding 5, so thick strokes are not clipped at the view edge.
+        // Each side gets the main stroke width plus the larger of half the outline width and the
+        // shadow's reach on that side, e.g. stroke 5, outline 0 and reach 12 give padding 17, so
+        // neither thick strokes nor the shadow are clipped at the view edge.
         val basePadding = paint.strokeWidth.roundToInt()
         val strokePadding = (strokePaint.strokeWidth / 2f).roundToInt()
         setPadding(
@@ -159,7 +216,14 @@
         if (path.isEmpty) return
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
-        // Outline is drawn first so the main paint covers its inner half.
+        // Shadow lies beneath everything else, shifted by its own offset.
+        if (hasShadow) {
+            canvas.translate(shadowDx.toFloat(), shadowDy.toFloat())
+            canvas.drawPath(path, shadowPaint)
+            canvas.translate(shadowDx.toFloat().negative(), shadowDy.toFloat().negative())
+        }
+
+        // Outline is drawn before the main paint, which then covers its inner half.
         if (strokePaint.strokeWidth > 0) {
             canvas.drawPath(path, strokePaint)
         }
@@ -216,6 +280,7 @@
                 shadowPaint.strokeWidth = paint.strokeWidth
             }
             paint.pathEffect = drawType.dashPathEffect
+            shadowPaint.pathEffect = drawType.dashPathEffect
             updateViewSize()
         }
 
